On the nickname screen, confirm is available before anything has been edited. Tapping it with the nickname unchanged still searches the name for sensitive words and sends a save request, so the user waits on work that cannot change anything.

Confirming an unchanged nickname should close the screen at once with the same successful result as a save. The length, character and space checks still apply first. An unchanged name is no longer rejected for a sensitive word, since nothing is submitted. Changed names, and any name confirmed after a save has been attempted, must behave as today.

The confirm tap is the one expensive action on this screen. Once a name gets past the space check, the listener always does two things: it calls helper.getSensitiveWord on the text, and if that comes back empty it calls mPresenter.editUserName. Only when the presenter runs the callback does the screen dismiss its progress indicator, set RESULT_OK and finish. Nothing along that path asks whether the name differs from the one the screen opened with.

That case is easy to reach. The confirm text is enabled as soon as the view is set up, and the comment there says outright that confirm is available before any edit. Someone who opens the screen, looks at the nickname and taps confirm pays for a word search inside the click listener, so on the main thread, and then for what is probably a network round trip. The outcome is the same name handed back to whoever opened the screen.

The activity already holds what it needs to recognise this: initString is the name it was opened with. I compare the confirmed text with it and, when they are equal, go straight to setting the result and finishing. Take initString "Anna" and a tap with "Anna" in the field. At present getSensitiveWord("Anna") runs, then editUserName("Anna", ...), and the result arrives only when the callback does. With the comparison in place, the result intent carries "Anna" under key_edit_user_info_back with RESULT_OK immediately, and neither call is made. With "Annie" in the field, the comparison fails and the search and save happen just as they do now.

I could move the search to a background thread instead, but that only hides part of the cost. The save would still be sent, and Realm objects are tied to the thread that opened them, so the helper would need care that I don't want to take on here. Disabling confirm until the text changes is another option, since mRightMenu is right there. That would take away an action users have today, and the screen would no longer report RESULT_OK for an unchanged name. Making the tap cheap is the smaller behavioural step.

The position of the comparison matters. I put it after the space check, as the last branch before the search. An existing nickname that breaks one of the format rules therefore still gets its toast. For example, "Anna B" as both the initial and the confirmed text shows register_nickname_illegal before and after, provided Tool.isValidChar accepts it. Those checks are cheap string work, so there is little to gain by skipping them and a visible difference if I did.

The sensitive-word toast is the one check an unchanged name does skip, and I accept that deliberately. If the word list has grown to cover somebody's existing nickname, confirming it today shows toast_submit_error_sensitive_word; afterwards the screen simply closes. Nothing is being submitted, so there is nothing to reject, and keeping the search would keep the main-thread half of the cost. Any name that goes to the presenter is still searched first.

There is one trap in trusting initString. Suppose the user changes "Anna" to "Annie", the save reaches the server but its reply is lost, and the user then types "Anna" again. Treating that as unchanged would close the screen while the server keeps "Annie". So I record that a save has been requested just before calling the presenter, and from then on every confirmation takes the full path. A name rejected by the word search does not set the marker, because nothing has been sent at that point. The marker lives only as long as this activity instance, so a recreated screen starts from initString again; I consider that narrow enough to leave.

Two routes now end in the same result, so building the intent, calling setResult and finishing belong in one private method that both use. The search and save move into a method of their own, which keeps the listener's chain of checks readable. Dismissing the progress indicator stays in the presenter's callback, because the short route never starts a save and has no progress to clear. The comments on the class and beside the confirm setup need to mention the short route as well.

One assumption still has to be checked: that the name passed to this screen is the stored nickname and not some placeholder shown for users who have none. The screen is opened through an intent built for a fragment, which probably passes the current nickname. If a placeholder can arrive, confirming it untouched would no longer store it.

A test should pin down that confirming an unchanged valid name makes no call to the helper or the presenter and finishes with RESULT_OK and that name. It should also cover a changed name, which must still be searched and saved, and an unchanged name containing a space, which must still be refused. The last case is the sequence of a save that never calls back followed by the initial name, where the presenter must be asked a second time.

@@ -4,7 +4,8 @@
  * before asking the presenter to save it. Checks run in order and stop at the first failure with a
  * toast: at least 2 and at most 15 chars, characters accepted by Tool.isValidChar, no spaces, and
  * no sensitive word found by the Realm helper. On success the callback dismisses the progress
- * indicator and returns the name with RESULT_OK.
+ * indicator and returns the name with RESULT_OK. A name that equals the prefilled one, before any
+ * save was requested, skips the word search and the save and is returned right away.
  */
 package com.evmetro.znj.mine.mainpage.ui;
 
@@ -40,6 +41,8 @@
     private static final int MIN_USERNAME_LENGTH = 2;
     private static final int MAX_USERNAME_LENGTH = 15;
     private String initString;
+    // Set once a save is requested: from then on initString may no longer be the stored name.
+    private boolean saveRequested;
     private MainPagePresenter mPresenter;
     private RealmHelper helper;
     private TextView mRightMenu;
@@ -75,35 +78,17 @@
                         ToastUtil.showShortToast(R.string.register_nickname_illegal_1);
                     } else if (userNameString.indexOf(" ") >= 0) {
                         ToastUtil.showShortToast(R.string.register_nickname_illegal);
+                    } else if (!saveRequested && userNameString.equals(initString)) {
+                        // Unchanged name: there is nothing to search or save.
+                        returnUserName(userNameString);
                     } else {
-                        // The Realm helper is fetched lazily for the first name that passes the
-                        // earlier checks and reused after that.
-                        if (helper == null) {
-                            helper = Util.getRealmHelper();
-                        }
-                        String senWord = helper.getSensitiveWord(userNameString);
-                        // A non-empty result is the sensitive word that was found, and the toast
-                        // quotes it.
-                        if (!TextUtils.isEmpty(senWord)) { // 有敏感词
-                            ToastUtil.showShortToast(Util.getString(R.string.toast_submit_error_sensitive_word, senWord));
-                        } else {
-                            mPresenter.editUserName(userNameString, new Runnable() {
-                                @Override
-                                public void run() {
-                                    mProgressUtil.dismiss();
-                                    Intent intent = new Intent();
-                                    intent.putExtra("key_edit_user_info_back", userNameString);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            });
-                        }
+                        saveUserName(userNameString);
                     }
                 }
             }
         });
         // The confirm text is enabled and recoloured right away, so confirm is available before
-        // any edit.
+        // any edit; an unedited name that passes the format checks is returned without a save.
         mRightMenu = mToolbar.getRightText();
         mRightMenu.setEnabled(true);
         mRightMenu.setTextColor(Util.resolveColor(R.color.font_color_e52f17_red));
@@ -115,6 +100,35 @@
         mUserName.setFilters(new InputFilter[]{new MottoActivity.LengthFilter(MAX_USERNAME_LENGTH)});
     }
 
+    private void saveUserName(final String userNameString) {
+        // The Realm helper is fetched lazily for the first name that needs the search and reused
+        // after that.
+        if (helper == null) {
+            helper = Util.getRealmHelper();
+        }
+        String senWord = helper.getSensitiveWord(userNameString);
+        // A non-empty result is the sensitive word that was found, and the toast quotes it.
+        if (!TextUtils.isEmpty(senWord)) { // 有敏感词
+            ToastUtil.showShortToast(Util.getString(R.string.toast_submit_error_sensitive_word, senWord));
+        } else {
+            saveRequested = true;
+            mPresenter.editUserName(userNameString, new Runnable() {
+                @Override
+                public void run() {
+                    mProgressUtil.dismiss();
+                    returnUserName(userNameString);
+                }
+            });
+        }
+    }
+
+    private void returnUserName(String userNameString) {
+        Intent intent = new Intent();
+        intent.putExtra("key_edit_user_info_back", userNameString);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void initData() {
         mPresenter = new MainPagePresenter(this);
     }
